Tagging work is lost whenever the font tag screen is recreated, for example after a rotation or when the system reclaims it while the font picker is open. The activity then starts again from its launch extras. A tag the user placed, moved or dragged away disappears, and the done action goes back to hidden. Returning from the picker in that situation can even crash, because the done action may not exist yet. The screen should come back showing the same tags and done-action state. A tag being dragged at that moment should return to its spot rather than vanish.

The screen keeps all of its editing state in plain fields: fontTags holds the current tags, draggedFont holds a tag while it is being dragged, touchX and touchY hold the last touch in 0-10 units, and the done action's visibility lives only on the selectFontItem menu item. onCreate rebuilds everything from the intent extras. In CreateMode it reads FontTagList, in EditMode it starts with an empty list, and then it resets touchX, touchY and draggedFont unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and no onSaveInstanceState override exists.

So any recreation throws the user's work away. Take CreateMode on a 1080-pixel-wide screen. The user taps at x=540, y=270, which becomes touchX 5.0 and touchY 2.5. They pick a font, and onActivityResult adds the returned FontSelection at index 0 and shows the done action. If the activity is now recreated, onCreate reads FontTagList from the intent again. That is whatever the caller passed at launch, probably without the new tag. The freshly inflated menu then sets selectFontItem invisible. The user sees the photo without their tag and without a way to confirm. Rotation is one trigger, unless the manifest locks orientation, which still has to be checked. The other trigger is the system reclaiming the activity while SelectFontActivity is in front.

That second path is worse. After reclamation, the activity is rebuilt and onActivityResult runs before onResume. The options menu is probably only built once the activity is up, so selectFontItem is most likely still null. The unconditional selectFontItem.setVisible(true) there then throws. The same unguarded call sits in both drop listeners, and for them the menu has almost certainly been built already.

I want the done action's visibility to be real state rather than something that only exists on the menu item. I am adding a boolean field, doneActionVisible, and a small showDoneAction helper. The helper sets the flag and touches the item only when it exists. onCreateOptionsMenu then applies the flag instead of hard-coding false. The first launch still starts hidden, because the flag defaults to false. A menu built after a restore or after an early result picks up the right state. All three places that used to call selectFontItem.setVisible(true) go through the helper. The field comment on selectFontItem has to change, since it claims the item is simply hidden until a tag arrives and does not admit it can be null when a result lands.

For the tags themselves, FontSelection is already read with getSerializable from the intent, and the whole list is returned with putSerializable. An ArrayList of them can therefore go into the instance-state Bundle in the same way, with no new format. I save the list, touchX, touchY and the done flag under keys private to this activity. These Bundle keys never leave the process's saved state, and nothing a server or caller reads changes. The FontTagList result key stays exactly as it is.

I considered keeping the downloaded photo across rotation, but a full Bitmap in a Bundle risks exceeding the transaction limit. The other route is the non-configuration-instance API, and whether BaseActivity exposes it would still have to be checked. Re-running PhotoLoadTask in ViewMode and EditMode and re-decoding the file or bytes in CreateMode is what happens today. It costs a reload, not user work, so I leave the photo path alone. ViewMode also stays as it is. It has no editing, and its single tag always comes from CommentModel. Saving and restoring are both skipped there, so that mode behaves exactly as before.

The subtle part is draggedFont. When a marker is touched, its tag is moved from fontTags into draggedFont, and only a drop on the photo puts it back. If the activity is recreated mid-drag, that drop never comes. Saving fontTags alone would then silently delete the tag. So the saved list is a copy of fontTags with draggedFont reinserted at index 0 when it is set. That is where it sits in the single-tag case. Its weight and size are still the pre-drag position, because they are only overwritten on a photo drop. After the restore, draggedFont starts null as before, and the marker reappears where it was before the drag started. The same rule also rescues a tag whose drag ended with no drop at all, for instance when it is released outside the window. Today such a tag just lingers in draggedFont.

That rule needs one fix elsewhere, or it would resurrect removed tags. The drop listener on rootView is how a user removes a tag: it redraws but never re-adds draggedFont. It also never clears draggedFont, so the removed tag stays referenced there. With my save rule, a rotation after a removal would bring it back. So the rootView drop now sets draggedFont to null, which matches its own comment that the tag is dropped from the list. Nothing else reads draggedFont between drags, since the next touch on a marker assigns it afresh, so clearing it changes nothing visible today.

The photo drop listener has a corner case: when the list is not empty, it ignores the drop and leaves draggedFont pending. That can only happen if a caller launched CreateMode with more than one tag. On recreation, that pending tag goes back into the saved list at index 0, which reproduces the list's contents as they stood before the drag, though not necessarily their order. I update the comment there to say so. The comment in the marker touch listener also needs fixing. It says a tag lifted from the list reappears only if a drop on the photo re-adds it, and recreation is now a second way back.

On restore I only overwrite fontTags when the saved list is non-null. A CreateMode caller that passed no list gets null saved and keeps the intent's null, which is the same as today. touchX and touchY come back with 0f defaults, matching the reset just above, so the restore block sits right after that reset and overrides it. The restored list then reaches the screen through the existing onResume call to drawTags. No extra redraw is needed in onCreate.

For the reclaimed-activity case, the new order of events is as follows. onCreate restores the saved list and flag, and onActivityResult adds the picked tag at index 0 and calls showDoneAction. With the item still null, that now only sets the flag. When the menu is built, it reads doneActionVisible as true and shows the action. The user returns to a photo with their tag and a visible done action instead of a crash.

Back to the example of the placed tag at 5.0, 2.5 with the done action shown. Today, rotating yields the intent's list and a hidden action. Afterwards the saved state carries a one-element list with weight 5.0 and size 2.5, and the flag is true. drawTags places the marker's margin at 5.0*1080/10-54 = 486 horizontally and 2.5*1080/10-54 = 216 vertically, and the done action is visible. In a second case, the user starts dragging that marker and the screen rotates. Today the list is empty and draggedFont is lost, so the tag is gone. Afterwards the tag comes back at 486, 216.

A test should pin down several things. A round trip through onSaveInstanceState and recreation keeps an added tag and the done action in CreateMode and EditMode. A recreation mid-drag restores the lifted tag at its old coordinates. A drop outside the photo followed by recreation does not bring the tag back. A result delivered before the menu exists neither crashes nor leaves the action hidden. ViewMode still shows only the intent's tag, and the first launch still starts with the action hidden.

@@ -47,6 +47,12 @@
 
 public class FontTagActivity extends BaseActivity {
 
+    // Keys for the editing state kept across recreation of the activity outside ViewMode.
+    static final String STATE_FONT_TAGS = "FontTagActivity.FontTags";
+    static final String STATE_TOUCH_X = "FontTagActivity.TouchX";
+    static final String STATE_TOUCH_Y = "FontTagActivity.TouchY";
+    static final String STATE_DONE_VISIBLE = "FontTagActivity.DoneVisible";
+
     @BindView(R.id.photoLayout)
     RelativeLayout photoView;
 
@@ -85,16 +91,25 @@
 
     /**
      * The tag being dragged, kept outside fontTags from the touch that starts the drag until a
-     * drop on the photo re-adds it; a drop anywhere else leaves it out of the list.
+     * drop on the photo re-adds it; a drop anywhere else leaves it out of the list and clears it.
+     * If the activity is recreated before the drag finishes, the saved state puts it back in the
+     * list at its position from before the drag.
      */
     FontSelection draggedFont;
 
     /**
      * Set only in onCreateOptionsMenu and only outside ViewMode; each use of it sits in a listener
-     * or result path that ViewMode never reaches. It starts hidden until a tag is added or
-     * dropped.
+     * or result path that ViewMode never reaches. A result can arrive before the menu is built
+     * after recreation, so it is only touched through showDoneAction. Its visibility follows
+     * doneActionVisible.
      */
     MenuItem selectFontItem;
+    /**
+     * Whether the done action should be shown. It starts false, so the action is hidden until a
+     * tag is added or dropped; it is saved with the instance state and applied whenever the menu
+     * is created.
+     */
+    boolean doneActionVisible = false;
     Uri photoUri;
     String mode;
     String photoUrl;
@@ -181,6 +196,14 @@
         touchX = 0f;
         touchY = 0f;
         draggedFont = null;
+
+        // A recreated activity (after a configuration change, or after the system reclaimed it
+        // while SelectFontActivity was open) would otherwise start again from the intent extras
+        // and lose the tag the user placed, moved or removed. ViewMode always shows the tag from
+        // the intent, so nothing is restored there.
+        if (savedInstanceState != null && mode.equals("ViewMode") == false) {
+            restoreTagState(savedInstanceState);
+        }
 
         // Setting both width and height to the screen width lets a single factor convert x and y
         // between pixels and the 0-10 scale.
@@ -258,11 +281,11 @@
 
                         // The dragged tag was removed from the list when its drag began, so the
                         // list is usually empty here. If it is not, the drop is ignored and
-                        // draggedFont stays pending.
+                        // draggedFont stays pending; a recreation then puts it back in the list.
                         if (hasTags()) {
                             return true;
                         }
-                        selectFontItem.setVisible(true);
+                        showDoneAction();
                         // Converts the drop point to 0-10 units; for example, a drop at y=270 on a
                         // 1080-pixel screen gives 2.5.
                         float x = event.getX() / FontliApplication.getScreenWidth() * 10;
@@ -284,15 +307,16 @@
                 }
             });
 
-            // A drop outside the photo only redraws and never re-adds draggedFont, so the tag is
-            // dropped from the list. The done action is shown so the caller can receive that
-            // removal.
+            // A drop outside the photo never re-adds draggedFont, so the tag is dropped from the
+            // list. draggedFont is cleared so that saving the state later cannot bring the removed
+            // tag back. The done action is shown so the caller can receive that removal.
             rootView.setOnDragListener(new View.OnDragListener() {
                 public boolean onDrag(View v, DragEvent event) {
 
                     int action = event.getAction();
                     if (action == DragEvent.ACTION_DROP) {
-                        selectFontItem.setVisible(true);
+                        draggedFont = null;
+                        showDoneAction();
                         drawTags();
                     }
                     return true;
@@ -315,10 +339,26 @@
         if (mode.equals("ViewMode") == false) {
             getMenuInflater().inflate(R.menu.menu_select_font, menu);
             selectFontItem = menu.findItem(R.id.action_select_font);
-            selectFontItem.setVisible(false);
+            // Hidden on first launch; shown again when the restored state or an earlier result
+            // has already asked for it.
+            selectFontItem.setVisible(doneActionVisible);
         }
 
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ViewMode has nothing editable, and rebuilds its single tag from the intent.
+        if (mode.equals("ViewMode")) {
+            return;
+        }
+
+        outState.putSerializable(STATE_FONT_TAGS, collectTagsToSave());
+        outState.putFloat(STATE_TOUCH_X, touchX);
+        outState.putFloat(STATE_TOUCH_Y, touchY);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneActionVisible);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -381,7 +421,9 @@
             Bundle b = data.getExtras();
             FontSelection fontSelection = (FontSelection) b.getSerializable("FontModel");
             fontTags.add(0, fontSelection);
-            selectFontItem.setVisible(true);
+            // After recreation the menu may not be built yet, so only the flag is set then and
+            // onCreateOptionsMenu shows the action.
+            showDoneAction();
             drawTags();
         }
     }
@@ -453,7 +495,7 @@
 
                                 // The tag must be read before it is removed at index. Once gone
                                 // from the list, it reappears only if a drop on the photo re-adds
-                                // it.
+                                // it, or if the activity is recreated before the drag ends.
                                 draggedFont = fontTags.get(index);
 
                                 fontTags.remove(index);
@@ -517,6 +559,52 @@
         }
     }
 
+    /**
+     * Marks the done action as wanted and shows it if the menu already exists; otherwise
+     * onCreateOptionsMenu applies the flag when it runs.
+     */
+    void showDoneAction() {
+        doneActionVisible = true;
+        if (selectFontItem != null) {
+            selectFontItem.setVisible(true);
+        }
+    }
+
+    /**
+     * The tags to keep across recreation. A tag still held in draggedFont is put back at index 0
+     * with its position from before the drag, because the drag cannot finish once the activity
+     * is recreated.
+     */
+    ArrayList<FontSelection> collectTagsToSave() {
+        if (fontTags == null) {
+            return null;
+        }
+
+        ArrayList<FontSelection> tags = new ArrayList<FontSelection>(fontTags);
+        if (draggedFont != null) {
+            tags.add(0, draggedFont);
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the state read from the intent with the state saved before recreation. A missing
+     * or null saved list keeps the list read from the intent.
+     */
+    void restoreTagState(Bundle state) {
+        if (state.containsKey(STATE_FONT_TAGS)) {
+            ArrayList<FontSelection> savedTags =
+                    (ArrayList<FontSelection>) state.getSerializable(STATE_FONT_TAGS);
+            if (savedTags != null) {
+                fontTags = savedTags;
+            }
+        }
+
+        touchX = state.getFloat(STATE_TOUCH_X, 0f);
+        touchY = state.getFloat(STATE_TOUCH_Y, 0f);
+        doneActionVisible = state.getBoolean(STATE_DONE_VISIBLE, false);
+    }
+
     // only a single tag is allowed on the photo
     boolean hasTags() {
 
